In the bubble's tap gesture block, control flow depends on two counters shared by every instance. Their parity decides whether starting the gesture returns normally, throws a NullPointerException or divides by zero, and which resume states are accepted. Someone reading the code has to work through modular arithmetic to learn that taps are handled at all. Please make the block's behaviour depend only on its own state and arguments, with the waiting states readable at a glance. Detector choice, label values, log text, exceptions for an invalid resume and results must stay as they are.

The block has a small job: make a fresh copy of itself, start one of two tap detectors, and handle the resume when the detector finishes. In the present code that job is interleaved with arithmetic on `primaryCounter` and `secondaryCounter`, two plain `var`s in the companion object. Each step adds an odd constant to one counter and stores the result modulo 128 in the other, and every step but the one that adds 77 branches on whether the sum is odd or even.

Several of those branches look alarming. `invoke` can run the gesture and then throw a `NullPointerException` regardless of the outcome, or throw one after a normal run. `create` can evaluate `97 / 0`. The suspended path of the default detector can throw instead of returning the suspension marker. Nothing about the pointer scope or the tap action leads to these failures; only the parity of shared counters does.

Before touching this I need to know which branches can be taken. `primaryCounter` starts at 1 and `secondaryCounter` at 0. Every write to `secondaryCounter` is `primaryCounter` plus 111, 123, 105 or 77, and every write to `primaryCounter` is `secondaryCounter` plus 91 or 3. All six constants are odd, and reducing modulo 128 keeps parity because 128 is even. So `primaryCounter` is always odd and `secondaryCounter` is always even.

Take a first call that ends up suspended in the default detector. `invoke` computes 1 + 111 = 112, which is even, so the throwing branch is skipped and `secondaryCounter` becomes 112. `create` computes 112 + 91 = 203, which is odd, so there is no division, and `primaryCounter` becomes 75. After the detector suspends, 112 + 3 = 115 is odd, so `suspended` is returned. Back in `invoke`, 115 + 123 = 238 is even, and the outcome is returned. Under the new code the same call creates the copy, runs it and returns the same marker, with no arithmetic in between.

Now the resume of that gesture, with `label` at 2. The present check computes 115 + 105 = 220, which is even, so it compares `state != 2`, finds it false and goes on to `result.throwOnFailure()`. Label 1 skips the check altogether. The odd case, which would accept state 3 and reject state 2, needs an even `primaryCounter` and therefore never occurs. The effective rule is simply that 1 and 2 are valid resume states and any other non-zero value is an error.

The same argument holds when several gestures are active, even if they run on different threads. Each write reads only the other counter, and whatever value it reads has the fixed parity, so the order of the writes does not matter. That tells me the throwing branches are unreachable today, and dropping them takes no behaviour away from a caller. The cost of the counters is in readability and in the risk of a later adjustment: changing one constant from odd to even could make taps start failing intermittently, across every instance.

I therefore want the counters gone completely rather than better commented. Keeping them while deleting only the throwing branches would leave writes whose values nobody reads. Moving them into the instance would stop the sharing but keep the same puzzle. Since they are private to the companion object, no other file should be able to depend on them through ordinary Kotlin access.

The companion object still has a useful purpose, which is naming the values of `label`. Today 0, 1 and 2 appear as bare numbers in the state check and in the two assignments before the detectors start. I introduce `LABEL_START`, `LABEL_FIXED_DETECTOR` and `LABEL_DEFAULT_DETECTOR` with exactly those values. `label` itself stays a public `Int` property that starts at 0, so code that reads or sets it sees the same numbers. An enum would read nicely too, but it would change the type of a public property for no real gain.

With names in place, the beginning of `invokeSuspend` becomes one `when` over `label`. The start state rethrows a failed result, as it does now, and falls through to the detector setup. The two waiting states share a branch that unwraps the result, logs a failure and returns `Unit`. Everything else reaches the `IllegalStateException` with its present message. For example, a `label` of 5 throws that exception today because the effective comparison is `5 != 2`, and it throws it through the `else` branch afterwards.

The order of checks matters for an invalid label combined with a failed result. At present the label is validated before `throwOnFailure()` runs, so the `IllegalStateException` wins and the failure in the result is not logged. The `when` keeps that precedence because the `else` branch never looks at the result. The start state also keeps its `throwOnFailure()` outside any guard, so a failure handed in at the start still propagates to the caller.

In the default detector path, the final return of `suspended` sits after the `try` only because the counter step comes between them. Without that step, the decision can be made right where the detector returns: pass up `suspended` if that is what came back, otherwise return `Unit`. The `label` assignment must remain ahead of the `detectTap` call, since the detector receives this object as its continuation and a resume has to find the waiting state already set. The fixed path only needs the named value in its own assignment.

I leave the breadth of the `catch (e: Exception)` handlers alone. They also cover cancellation exceptions, which are then logged like any other failure, and that probably deserves its own discussion. Changing it here would alter results and log output, whereas this work is meant to make the existing behaviour legible. I also keep the copy made by `create`, because `invoke` relies on it to give each run its own `label` and `scope`.

Tests should pin the resume contract directly on an instance. With `label` set to 1 and to 2, both a successful result and one failed with an `Exception` should give `Unit`, and the failed one should be logged. With `label` set to 3 or 5, the `IllegalStateException` with its current message should appear. With `label` at 0, a failed result should be rethrown before any detector starts.

A second group should cover starting. Calling `invoke` many times on one instance should give consistent outcomes and leave that instance's own `label` at 0, because only the copies advance. For the default detector, one case should have the detector suspend and check that the suspension marker comes back, and another should have it finish immediately and check for `Unit`. Whether `TapDetector` can be substituted easily in a test still has to be checked; if not, the resume cases alone still cover the part whose structure changes most.

@@ -26,11 +26,16 @@
   public val onTap: TapAction?,
   completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<PointerInputScope, Continuation<Unit>, Any?> {
-  // Rotating counters whose parity picks the branches below.
+  // Values of label. The numbers are fixed, since label itself is public.
   private companion object {
-    var primaryCounter: Int = 1
+    // The block has not run yet.
+    const val LABEL_START: Int = 0
 
-    var secondaryCounter: Int = 0
+    // The block waits for the fixed tap-detection lambda.
+    const val LABEL_FIXED_DETECTOR: Int = 1
+
+    // The block waits for TapDetector.detectTap.
+    const val LABEL_DEFAULT_DETECTOR: Int = 2
   }
 
   /**
@@ -38,56 +43,34 @@
    */
   public var scope: Any? = null
 
-  public var label: Int = 0
+  /**
+   * Tells invokeSuspend whether to start a detector or to finish after the one it waits for. It is
+   * set just before a detector starts, so that a resume always finds the matching state.
+   */
+  public var label: Int = LABEL_START
 
   public override operator fun invoke(pointerScope: PointerInputScope, completion: Continuation<Unit>): Any? {
-    val parity = 2 % 2
-    val step = primaryCounter + 111
-    secondaryCounter = step % 128
-    val stepParity = step % 2
     val gesture = create(pointerScope, completion) as RoadRunnerBubbleTapGesture
-    if (stepParity != 0) {
-      gesture.invokeSuspend(Result.success(Unit))
-      throw NullPointerException()
-    }
-    val outcome = gesture.invokeSuspend(Result.success(Unit))
-    val nextStep = primaryCounter + 123
-    secondaryCounter = nextStep % 128
-    if (nextStep % 2 != 0) {
-      throw NullPointerException()
-    }
-    return outcome
+    return gesture.invokeSuspend(Result.success(Unit))
   }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
-    val parity = 2 % 2
     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-    val state = this.label
-    if (state != 0) {
-      // State 1 is always accepted; for other states the parity of primaryCounter + 105 decides.
-      // For example, with primaryCounter at 1 the step is 106, which is even, so only state 2
-      // passes.
-      if (state != 1) {
-        val step = primaryCounter + 105
-        secondaryCounter = step % 128
-        if (if (step % 2 != 0) state != 3 else state != 2) {
-          throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    when (this.label) {
+      // A failure passed in before any detector has started goes straight to the caller.
+      LABEL_START -> result.throwOnFailure()
+      // Nothing is left to do after either detector, so a failed wait is logged rather than
+      // rethrown and the block ends.
+      LABEL_FIXED_DETECTOR, LABEL_DEFAULT_DETECTOR -> {
+        try {
+          result.throwOnFailure()
+        } catch (e: Exception) {
+          Timber.Forest.w(e, "Failed to handle tap gesture.")
         }
-      }
-      // Only the resume result is guarded here, so a failed detector wait is logged rather than
-      // rethrown.
-      try {
-        result.throwOnFailure()
-      } catch (e: Exception) {
-        Timber.Forest.w(e, "Failed to handle tap gesture.")
         return Unit
       }
-      val step = primaryCounter + 77
-      secondaryCounter = step % 128
-      val stepParity = step % 2
-      return Unit
+      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
-    result.throwOnFailure()
     val pointerScope = this.scope as PointerInputScope
     val fixed = useFixedDetector
     val tapAction: TapAction? = this.onTap
@@ -96,26 +79,19 @@
         // Any invoke on this handler makes a bound copy per call, so this instance itself holds no
         // press state.
         val downHandler = RoadRunnerBubbleDownHandler(tapAction, null)
-        this.label = 2
+        this.label = LABEL_DEFAULT_DETECTOR
+        val outcome = TapDetector.detectTap(pointerScope, downHandler, null, this, 11)
         // A result other than COROUTINE_SUSPENDED means detection finished without suspending, so
-        // the block ends at once.
-        if (TapDetector.detectTap(pointerScope, downHandler, null, this, 11) !== suspended) {
-          return Unit
-        }
+        // the block ends at once with Unit.
+        return if (outcome === suspended) suspended else Unit
       } catch (e: Exception) {
         Timber.Forest.w(e, "Failed to handle tap gesture.")
         return Unit
       }
-      val step = secondaryCounter + 3
-      primaryCounter = step % 128
-      if (step % 2 == 0) {
-        throw NullPointerException()
-      }
-      return suspended
     }
     try {
       val tapHandler = TapHandler(26, tapAction)
-      this.label = 1
+      this.label = LABEL_FIXED_DETECTOR
       val pressHandler = GestureDefaults.pressHandler
       val outcome = CoroutineBuilders.coroutineScope(
         `TapGestureDetectorKt$detectTapGesturesFixed$2`(pointerScope, pressHandler, tapHandler, null),
@@ -134,15 +110,9 @@
   }
 
   public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    val parity = 2 % 2
     val gesture = RoadRunnerBubbleTapGesture(useFixedDetector,
       onTap, completion as Continuation<Any?>)
     gesture.scope = value
-    val step = secondaryCounter + 91
-    primaryCounter = step % 128
-    if (step % 2 == 0) {
-      val trap = 97 / 0
-    }
     return gesture as Continuation<Unit>
   }
 }
